Rows can only be ordered and matched by the exact spelling of their names. SharePoint treats names that differ only in case as the same item, so code that compares source rows with rows from a library sees "Docs" and "docs" as two different things, and a sorted listing puts "Zeta" ahead of "alpha". Callers should be able to ask for an ordering and an equality test that disregard the case of the name, while parent id and the directory flag count as before. Existing sorting, equality and hashing must give the same results as today.

The row has one notion of order. After the type check, compareTo compares the parent ids and then the names with String.compareTo, which is a comparison of character values. The equals method asks whether compareTo gives 0, so it inherits the same strictness. Nothing in the class lets a caller say that the case of the name is irrelevant, although the platform these rows describe does not tell two names apart by case.

Two rows make this concrete. Take parent id 5 with the names "Docs" and "docs", both directories. The first differing characters are 'D' at 68 and 'd' at 100, so compareTo returns -32 and equals returns false. With the case-insensitive comparison I have in mind, the parent ids tie, the names tie, the flags tie, and the result is 0, so the matching equality test returns true. The existing equals goes on returning false for that pair.

Ordering shows the same gap. For "Zeta" and "alpha" under one parent, compareTo gives 90 minus 97, which is -7, so every capitalised name lands ahead of every lower-case one. Ignoring case, the comparison is between 'z' at 122 and 'a' at 97, which gives 25, and "alpha" comes first as a person reading a listing expects.

The tempting shortcut is to make compareTo itself ignore case. I reject that because compareTo is the sort key contract of this class, and the restore job code already hands ItemRow to a temporary table helper as its row type. Such a table probably relies on the key order and on distinct keys staying distinct, so rows differing only in case would start to collide. It would also break hashCode, since equal rows would no longer be sure to hash alike.

A flag stored on each row is the next idea, and I do not like it either. Two rows with different settings would have no clear answer when compared, and a.compareTo(b) could disagree with b.compareTo(a). An extra instance field might also end up in whatever the table helper does with the class, which I would have to check first. Choosing the mode at the call keeps the row's state at three fields and makes the choice visible where it matters.

So I keep a single comparison routine and give it a parameter. The body that compareTo has today after its cast becomes a private method, compareFields, taking the other row and a boolean. compareTo calls it with false, and a new public compareToIgnoreCase calls it with true. Only the name step looks at the boolean. Copying the whole sequence into a second method would work as well, but then the rule that the parent id comes first would live in two places and could drift apart.

For the name step I use String.compareToIgnoreCase instead of lower-casing both names. It takes no locale, so the answer does not shift on a machine with Turkish settings, where lower-casing a capital I gives an unexpected letter. It also avoids building two strings per comparison in a long sort. It does not treat "ß" and "SS" as equal, and I accept that: this is a comparison without case, not a linguistic collation.

The directory flag stays meaningful in the new mode. The class comment says a directory goes ahead of a file with the same parent and name, and with case ignored, "same name" simply covers more pairs. Take a file "Docs" and a directory "docs" under parent 5. Today compareTo on the file gives -32, so the file sorts first on spelling alone. In the new mode the names tie and the flag decides, so the directory comes first and the file's comparison gives 1. The two are still not equal.

Callers who sort lists or build a TreeMap need a Comparator rather than a method, so I also offer one through a static ignoreCaseOrder method. It is backed by a small stateless nested class with one shared instance. I put it behind a method rather than in a public constant, because the class exposes its row data as public fields and I do not want a static one sitting among them. It is typed to ItemRow, so it also serves lists of a subclass.

There is one trap worth stating in the comments. The new order is not consistent with equals: a TreeSet built on it keeps only one of "Docs" and "docs" when both are directories under one parent. That is exactly what a caller matching items wants, but it surprises one who only wants a pleasant listing, who should sort a list instead. Likewise equalsIgnoreCase has no hash to go with it, so it does not belong behind a HashMap. I leave a matching hash out, since a HashMap could not use it without a wrapper key anyway.

SelectedItemRow extends this class and has its own compareTo. Its compareTo, and anything it passes up to this one, behaves as before, because the type check, its exception text and the order of the steps are untouched. The new methods look only at parent id, name and flag, so they disregard whatever else that subclass compares. That seems right for matching items, and because compareToIgnoreCase can be overridden, with the comparator and equalsIgnoreCase both going through it, the subclass can refine it later.

Tests should pin both sides. On the old side: compareTo for "Docs" and "docs" stays negative, equals stays false, and comparing with a foreign type still throws. On the new side: the same pair gives 0 and true, "alpha" precedes "Zeta", different parent ids still win over any name, and a directory precedes a file whose name differs only in case, in both directions of the call. equalsIgnoreCase should return false for null and for an object of another type, and a TreeSet on the comparator should hold one row after both spellings go in.

@@ -3,8 +3,14 @@
  * then name, and puts a directory ahead of a file with the same parent and name. equals goes
  * through compareTo, and hashCode mixes the same three fields, so equal rows hash alike. The
  * default row has parent id -1 and an empty name.
+ *
+ * Beside this natural order there is a second one that ignores the case of names. It is reached
+ * through compareToIgnoreCase, equalsIgnoreCase and ignoreCaseOrder, and has no influence on
+ * compareTo, equals or hashCode.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.Comparator;
 
 public class ItemRow
         implements SortKey
@@ -26,6 +32,14 @@
         // checking.
         this.name = sName != null ? sName : "";
         this.dir = bIsDir;
+    }
+
+    // Returns the order of compareToIgnoreCase as a Comparator, for sorting lists and for sorted
+    // collections. It is not consistent with equals: a TreeSet or TreeMap built on it keeps only one
+    // of several rows that differ in nothing but the case of their names.
+    public static Comparator<ItemRow> ignoreCaseOrder()
+    {
+        return IgnoreCaseOrder.INSTANCE;
     }
 
     public long getParentId()
@@ -56,8 +70,20 @@
             throw new RuntimeException("[ItemRow.compareTo] other is not of ItemRow type!");
         }
 
-        ItemRow q = (ItemRow) o;
+        return compareFields((ItemRow) o, false);
+    }
 
+    // Orders like compareTo, except that names differing only in case count as the same name. The
+    // directory flag then decides between such rows, so a directory "docs" sorts before a file
+    // "Docs".
+    public int compareToIgnoreCase(ItemRow q)
+    {
+        return compareFields(q, true);
+    }
+
+    // The one place that knows the order of the fields. bIgnoreCase affects the name only.
+    private int compareFields(ItemRow q, boolean bIgnoreCase)
+    {
         // The parent id comes first, so all rows under one parent sort together.
         int cmp = com.ixdaria.afc.util.NumberUtil.compare(this.parentId, q.parentId);
         if (cmp != 0)
@@ -65,7 +91,11 @@
             return cmp;
         }
 
-        cmp = this.name.compareTo(q.name);
+        // String.compareToIgnoreCase does not depend on the default locale, so the order is the same
+        // on every machine.
+        cmp = bIgnoreCase
+                ? this.name.compareToIgnoreCase(q.name)
+                : this.name.compareTo(q.name);
         if (cmp != 0)
         {
             return cmp;
@@ -96,6 +126,19 @@
         return (compareTo(o) == 0);
     }
 
+    // Tells whether the other object is a row with the same parent id, directory flag and name, the
+    // case of the name aside. hashCode does not match this test, so rows that are equal only in this
+    // sense can have different hash codes.
+    public boolean equalsIgnoreCase(Object o)
+    {
+        if (!(o instanceof ItemRow))
+        {
+            return false;
+        }
+
+        return (compareToIgnoreCase((ItemRow) o) == 0);
+    }
+
     @Override
     public int hashCode()
     {
@@ -121,4 +164,17 @@
                 " [sName=" + name + "]" +
                 " [bIsDir=" + dir + "]";
     }
+
+    // Holds no state, so a single instance serves all callers.
+    private static final class IgnoreCaseOrder
+            implements Comparator<ItemRow>
+    {
+        private static final IgnoreCaseOrder INSTANCE = new IgnoreCaseOrder();
+
+        @Override
+        public int compare(ItemRow a, ItemRow b)
+        {
+            return a.compareToIgnoreCase(b);
+        }
+    }
 }
